The clean-up task is only tested directly with days='0', which makes every job outdated. Nothing checks the other half of the age rule: with a positive days value, a job created a moment ago must survive while orphaned directories still go. The 7-day run happens only indirectly, through the maintenance documents, and that test never creates a job. Every direct test also repeats the same job creation, report-item lookup, project build and report reading. I want the retention side covered by a direct test and the shared set-up written once, so further cases stay short.

Today the first two tests build the same scaffolding line for line. Each gets the jobs context and the TPA plugin. Each creates a job for the test task at "\\Regression\\Manual check" and takes the first item of the action-word library folder as the report item. Each builds a project whose target holds `<deleteoutdateditemsex days='0'/>`, executes target t, and then reads outdated.txt from the directory that the project's item.share property names. The third test works differently. It runs the maintenance documents whose names end in " pflegen" through their @update target, and their own days value leads to the message "Remove outdated jobs older than 7 days!".

The days value matters here. With days='0' every job created before the run counts as outdated, which is why the tests sleep five milliseconds first. That covers deletion, and through the system element, a failed deletion. It never shows that the task keeps a job that is younger than the limit. The 7-day run in the third test checks the orphan directory and the header message, but it creates no job at all. If the task ignored its days attribute and deleted every job, all three tests would still pass. That is the gap I want to close.

So I want a fourth test that creates a fresh job and an orphan directory, runs the task directly with days='7', and then checks several things. The job must still be found under its OID with its name unchanged. The orphan directory must be gone. The report must contain the 7-day header. The report must have no "Job … deleted!" line and no "Failed to delete job …" line for that job. The orphan must still appear as "Orphaned Directory: <path> deleted: true". The second absent line matters. A job the task kept because it is young must not look like a job it tried and failed to delete, and the message from the second test gives me exactly that text to rule out.

Adding a third copy of the scaffolding would make the duplication worse. I will pull the shared pieces into private static helpers in the test class. The first creates a job for the test task, with the task path held in a constant. The second looks up the report item. The third builds the project with a days value, executes target t and returns the project, so the caller can still read item.share from it. The fourth reads outdated.txt from the project's item.share directory. The first two tests then use these helpers and check exactly what they check today. No assertion is dropped or loosened, and the job creation arguments (null, the task OID, null, false, false) stay the same.

I considered a helper for the report that takes a directory, so the third test could use it for `doc.getServerSharedDir()` as well. That test passes the value straight into `new File(…, "outdated.txt")`, and I cannot tell from these lines whether it is a File or a String. A helper typed to one of them might not fit. The report helper therefore takes the Project and reads its item.share property, and the third test keeps its own read. That test is also the only one that builds its project through `ExecutionCallbacksTest.project` rather than TpaProject, so it does not share the scaffolding anyway.

The days value goes into the target XML by string concatenation inside single quotes, which matches the quoting the file already uses. For "0" the built target is `<target name='t'><deleteoutdateditemsex days='0'/></target>`, the same text as today, so the first two tests run the same task call. For "7" it is the same target with days='7'. I pass the days as a String rather than an int because the value is only text in an attribute, and a String lets a later case pass something odd without changing the helper.

Here are the two runs the tests will compare. With days='0' and a job created five milliseconds earlier, the first test expects the job to be gone. findItem must throw ItemNotFoundException, and the report must say "Job <name> deleted!". With days='7' and a job created just before the run, the new test expects findItem to return the job with its name. The report must contain "Remove outdated jobs older than 7 days!" and must not say "Job <name> deleted!". The orphan under the shared root is expected to be removed in both runs and reported with "deleted: true". The third test already shows that the 7-day document runs remove the orphan, so the days value probably applies only to jobs and not to directories.

The new test needs no Thread.sleep. Its premise is that the job is young, so waiting would only weaken the case in principle. The first two tests keep their five-millisecond sleep before the run, because with days='0' they depend on the job's age being strictly greater than zero.

There are edge cases. The report file probably accumulates entries across runs in the same item.share directory, since all direct tests use the same report item. The absent-line assertions therefore name the specific job created in the new test, not a general "deleted" pattern. Earlier tests may well have written "Job … deleted!" lines for their own jobs, and those must not make the new test fail. The job name is presumably unique per creation, so the "Job <name> deleted!" and "Failed to delete job <name>" texts are specific enough. If two jobs could share a name the check would be weaker, but the first test already relies on the same uniqueness.

The orphan in the new test is a fresh random UUID directory under the shared root, created right before the run, as in the first test. The new test runs in the same workspace, but the first test creates and removes its orphan within its own run, so that orphan cannot interfere. Even if an orphan from an interrupted run were left behind, the task would simply remove it as well. It would not change what the new test asserts about its own directory.

The class header describes what each test does and names the first two and the third. I am adding the new test after the third, so I extend that description with a sentence about the fourth. The comments that now sit in the helpers move with their code. The note about the report item and item.share goes to the report-item helper, and the note about reading from the item.share directory goes to the report reader. The test bodies keep the comments that still explain their own steps: the job's OID being looked up again, the random UUID orphan, and the system element.

No import changes. File, Files, UUID, Project, TpaProject, IItem, UserContext and the assertions are all already imported. Files stays in use by the third test and by the new report helper, and TpaProject moves into the project helper.

@@ -3,7 +3,9 @@
  * item of the jobs workspace. Each test checks three things: the workspace, the shared root, and
  * the outdated.txt report in the project's item.share directory. The first two tests create a job
  * (and an orphan directory) and run the task with days='0'. The third leaves the days to the
- * administrative documents whose names end in " pflegen" and runs their @update target.
+ * administrative documents whose names end in " pflegen" and runs their @update target. The
+ * fourth runs the task with days='7' over a job created just before, which must stay while the
+ * orphan directory beside it is still removed.
  */
 package de.cynotia.plugins.testcenter;
 
@@ -33,23 +35,51 @@
  */
 public class DeleteOutdatedJobsTest {
 
+	/** Path of the test task whose jobs the tests create. */
+	private static final String TEST_TASK = "\\Regression\\Manual check";
+
+	/** Creates a job that belongs to the test task. */
+	private static IItem createJob(UserContext uc, TPAPlugin tpa) throws Exception {
+		return tpa.createJobsForTestExecTask(null, TestCenter.oid(uc, TEST_TASK), null, false, false);
+	}
+
+	/**
+	 * The first item of the action-word library folder serves as the item the project runs on,
+	 * so outdated.txt lands in its item.share directory.
+	 */
+	private static IItem reportItem(UserContext uc, TPAPlugin tpa) throws Exception {
+		return uc.getWorkspace().findFolder(tpa.getProperty("tpa.folder.actionwordlibraries.oid")).items().next();
+	}
+
+	/** Builds a project over the report item and runs the task once with the given days. */
+	private static Project runCleanUp(UserContext uc, IItem report, String days) throws Exception {
+		Project p = TpaProject.create(uc, report, "<target name='t'><deleteoutdateditemsex days='" + days + "'/></target>");
+		p.executeTarget("t");
+		return p;
+	}
+
+	/**
+	 * The report is read from the directory that the project's item.share property names, the
+	 * same one the task wrote to.
+	 */
+	private static String readReport(Project p) throws Exception {
+		return new String(Files.readAllBytes(new File(p.getProperty("item.share"), "outdated.txt").toPath()));
+	}
+
 	@Test
 	public void outdatedJobsAndOrphanedDirectoriesAreRemoved() throws Exception {
 		UserContext uc = TestCenter.jobs();
 		TPAPlugin tpa = (TPAPlugin) uc.getPlugin("tpa").getPluginClass();
-		// The job belongs to the test task at this path; its OID is looked up again after the run.
-		IItem job = tpa.createJobsForTestExecTask(null, TestCenter.oid(uc, "\\Regression\\Manual check"), null, false, false);
+		// Its OID is looked up again after the run.
+		IItem job = createJob(uc, tpa);
 		// A random UUID name under the shared root is a directory that no object of the workspace
 		// owns, so the task must treat it as orphaned.
 		File orphan = new File(uc.getWorkspace().getSharedRoot(), UUID.randomUUID().toString());
 		orphan.mkdirs();
-		// The first item of the action-word library folder serves as the item the project runs on,
-		// so outdated.txt lands in its item.share directory.
-		IItem report = uc.getWorkspace().findFolder(tpa.getProperty("tpa.folder.actionwordlibraries.oid")).items().next();
+		IItem report = reportItem(uc, tpa);
 		Thread.sleep(5);
 
-		Project p = TpaProject.create(uc, report, "<target name='t'><deleteoutdateditemsex days='0'/></target>");
-		p.executeTarget("t");
+		Project p = runCleanUp(uc, report, "0");
 
 		// findItem must throw ItemNotFoundException; reaching fail means the job is still in the
 		// workspace.
@@ -60,9 +90,7 @@
 			// expected
 		}
 		assertFalse(orphan.exists());
-		// The report is read from the directory that the project's item.share property names, the
-		// same one the task wrote to.
-		String text = new String(Files.readAllBytes(new File(p.getProperty("item.share"), "outdated.txt").toPath()));
+		String text = readReport(p);
 		assertTrue(text, text.contains("Job " + job.getName() + " deleted!"));
 		assertTrue(text, text.contains("Orphaned Directory: " + orphan.getPath() + " deleted: true"));
 	}
@@ -72,19 +100,18 @@
 	public void jobWithoutDeleteAccessStays() throws Exception {
 		UserContext uc = TestCenter.jobs();
 		TPAPlugin tpa = (TPAPlugin) uc.getPlugin("tpa").getPluginClass();
-		IItem job = tpa.createJobsForTestExecTask(null, TestCenter.oid(uc, "\\Regression\\Manual check"), null, false, false);
+		IItem job = createJob(uc, tpa);
 		// Marking the job as a system element is what takes the delete right away from the user
 		// here.
 		job.getAccessControl().setSystemElement(true);
-		IItem report = uc.getWorkspace().findFolder(tpa.getProperty("tpa.folder.actionwordlibraries.oid")).items().next();
+		IItem report = reportItem(uc, tpa);
 		Thread.sleep(5);
 
-		Project p = TpaProject.create(uc, report, "<target name='t'><deleteoutdateditemsex days='0'/></target>");
-		p.executeTarget("t");
+		Project p = runCleanUp(uc, report, "0");
 
 		// The job is still found under its OID, with its name unchanged.
 		assertEquals(job.getName(), uc.getWorkspace().findItem(job.getOID()).getName());
-		String text = new String(Files.readAllBytes(new File(p.getProperty("item.share"), "outdated.txt").toPath()));
+		String text = readReport(p);
 		assertTrue(text, text.contains("Failed to delete job " + job.getName()));
 	}
 
@@ -115,4 +142,31 @@
 		}
 		assertEquals(2, run);
 	}
+
+	/**
+	 * A job younger than the days value is not outdated and stays, while an orphaned directory
+	 * goes regardless of the days.
+	 */
+	@Test
+	public void jobYoungerThanTheDaysStaysWhileOrphanGoes() throws Exception {
+		UserContext uc = TestCenter.jobs();
+		TPAPlugin tpa = (TPAPlugin) uc.getPlugin("tpa").getPluginClass();
+		// Created just before the run, so with days='7' it is far from outdated.
+		IItem job = createJob(uc, tpa);
+		File orphan = new File(uc.getWorkspace().getSharedRoot(), UUID.randomUUID().toString());
+		orphan.mkdirs();
+		IItem report = reportItem(uc, tpa);
+
+		Project p = runCleanUp(uc, report, "7");
+
+		// The job is still found under its OID, with its name unchanged.
+		assertEquals(job.getName(), uc.getWorkspace().findItem(job.getOID()).getName());
+		assertFalse(orphan.exists());
+		String text = readReport(p);
+		assertTrue(text, text.contains("Remove outdated jobs older than 7 days!"));
+		// A job kept for its age is neither reported as deleted nor as a failed deletion.
+		assertFalse(text, text.contains("Job " + job.getName() + " deleted!"));
+		assertFalse(text, text.contains("Failed to delete job " + job.getName()));
+		assertTrue(text, text.contains("Orphaned Directory: " + orphan.getPath() + " deleted: true"));
+	}
 }
